On the door lock screen, every tap on a row's open-door button sends another open command at once. Nothing on the row shows that a tap was taken, so an impatient user taps again and the same door is told to open several times. After a tap, that lock's button should be visibly dimmed and ignore taps for about three seconds, then work again. Other locks in the list must stay usable meanwhile. The pause must belong to the lock itself, so that scrolling or a refreshed list neither loses it nor moves it to another door.

Each row binds its open-door button to a listener that does one thing: it calls `VdoorServiceHelper.openDoor` with the shared `mCallNumber` and the row's own lock code. There is no state between taps and no change to the button, so the screen looks the same before and after. Someone standing at a door that takes a moment to react has every reason to tap again, and each of those taps goes out as a full command.

Take a call number of "1001" and a lock whose code is "A01". Two taps half a second apart currently produce two calls, both `openDoor("1001", "A01")`. With the pause in place the first tap produces that call and the second produces nothing, because "A01" is already marked as paused. A tap on a second lock "B02" in the same half second still sends `openDoor("1001", "B02")`, since the mark is held per code and not for the whole screen.

The simplest idea would be to disable the clicked view in the listener and re-enable the same view later. That goes wrong in a `RecyclerView`, because the view belongs to a row only until it is recycled. If the user scrolls during the pause, the disabled button can turn up under another lock, while the lock that was really tapped comes back with a live button. So the pause has to be kept outside the views and looked up whenever a row is bound.

I keep a set of paused lock codes in the activity and let `bindDataToViewHolder` derive the button's state from it. Both the enabled flag and the alpha have to be set on every bind, in both directions, because a recycled button may arrive still dimmed from its previous row. The dimming matters as well: the id suggests an image button, and such a button may look no different when merely disabled, so a fixed alpha of 0.4 makes the pause visible without touching the layout.

Keying by lock code rather than by row position or by `LocksBean` instance also covers a refreshed list. `showDoorLockList` hands a new list to the adapter, and the new beans are probably different objects for the same locks, possibly in another order. The code is what actually identifies the door to `openDoor`, so it is the right identity for the pause too. If two rows carry the same code they pause together, which is correct, since they open the same door. Rows with no code at all would share one pause, because a `HashSet` accepts null; I accept that, as such rows send identical commands anyway. I treat the code as a `String`, which is probably what the bean returns.

Disabling the button is not quite enough by itself. Android can deliver a click slightly after the touch that caused it, so a second click may already be queued when the first one is handled, and the rebind only happens at the next layout pass. The method that sends the command therefore checks the set itself. `add` returns false when the code is already there, and the method then returns before anything is sent. All of this runs on the main thread, so the set needs no locking.

Ending the pause when the door reports that it has opened would be more precise, but the call gives this screen no result to react to, so I use a fixed time. Three seconds is a judgement: long enough to swallow impatient repeats, short enough that a real second attempt is not annoying. The cost is that after a command that fails, the user waits those three seconds before retrying that door. The value sits in one constant, so it is easy to adjust.

A `Handler` created with the activity releases the lock after the delay by removing its code and asking the adapter to rebind. Full rebinds through `notifyDataSetChanged` are coarse, but they happen only twice per opened door, and they save me from tracking positions that a refreshed list may shift. If the screen is closed during a pause, the pending release would hold on to the activity for up to three seconds for no benefit, so `onDestroy` clears the handler. When the activity is recreated, for instance on rotation, the pause is forgotten and the button is live again; for so short a window I think that is acceptable.

What the command contains does not change. `mCallNumber` is still read when the tap is handled and not when the row is bound, and the comment saying so moves along with the call. The class is otherwise known to the rest of the program through its Dagger binding, which uses the type alone, and through its route path, and both are unaffected. The description at the top of the file has to mention the pause, as it currently explains the button purely as a sender.

A test should pin down that two quick taps on one lock send one command, that a tap on a different lock during the pause still sends its own, and that a tap after three seconds sends again. It should also rebind a dimmed row's holder to an unpaused lock and expect an enabled button at full alpha, and deliver a new list during a pause and expect the same code to remain paused. Calling the click listener directly while its lock is paused should send nothing, which covers the queued-click case.

@@ -3,10 +3,13 @@
  * terminal id and call number from the launching intent and asks the injected presenter for that
  * terminal's locks. The presenter answers through showDoorLockList, which hands the list to the
  * adapter built in initView. Each row's open-door button sends the shared call number together
- * with that row's own lock code.
+ * with that row's own lock code. After a tap the button of that lock is dimmed and ignores
+ * further taps for a short pause, so one visit to a door does not send a burst of commands. The
+ * pause is kept per lock code, which lets it survive scrolling and a refreshed list.
  */
 package com.ralmenix.community.factory.business.ui.device.doorlock;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import com.ralmenix.community.factory.component.CFBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,14 @@
     private String mTerminalId;
     private String mCallNumber;
 
+    // How long a lock's button stays paused after it was tapped.
+    private static final long OPEN_PAUSE_MILLIS = 3000L;
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
+    // Codes of the locks whose button is paused right now; only touched on the main thread.
+    private final Set<String> mPausedLockCodes = new HashSet<>();
+    private final Handler mPauseHandler = new Handler();
+
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,12 +63,15 @@
             @Override
             public void bindDataToViewHolder(final ReaderLockListRsp.LocksBean locksBean, RecyclerViewHolder holder) {
                         holder.setText(R.id.tv_terminalName, locksBean.getLockName());
-                holder.getTargetView(R.id.imgBtn_opendoor).setOnClickListener(new View.OnClickListener() {
+                // Rows are recycled, so the button's state is set on every bind, paused or not.
+                boolean paused = mPausedLockCodes.contains(locksBean.getLockCode());
+                View openDoorButton = holder.getTargetView(R.id.imgBtn_opendoor);
+                openDoorButton.setEnabled(!paused);
+                openDoorButton.setAlpha(paused ? PAUSED_BUTTON_ALPHA : 1f);
+                openDoorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mCallNumber is read at click time, not at bind time, so it is whatever
-                        // initData stored, an empty string if the intent carried none.
-                        VdoorServiceHelper.openDoor(mCallNumber, locksBean.getLockCode());
+                        openLock(locksBean.getLockCode());
                     }
                 });
             }
@@ -92,4 +108,30 @@
         mRecyclerAdapter.setDatas(locksBeanList);
     }
 
+    // Sends the open command for one lock and pauses that lock's button for OPEN_PAUSE_MILLIS.
+    private void openLock(final String lockCode) {
+        // A click queued before the button was disabled still arrives here and is dropped.
+        if (!mPausedLockCodes.add(lockCode)) {
+            return;
+        }
+        // mCallNumber is read at click time, not at bind time, so it is whatever
+        // initData stored, an empty string if the intent carried none.
+        VdoorServiceHelper.openDoor(mCallNumber, lockCode);
+        mRecyclerAdapter.notifyDataSetChanged();
+        mPauseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPausedLockCodes.remove(lockCode);
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        }, OPEN_PAUSE_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending releases would only keep the closed screen alive.
+        mPauseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
